The Unity stand-in fails badly when the calls file or a line in it is wrong. Running without -Dcalls gives a bare NullPointerException. A misspelled method name, or the wrong number of arguments, is silently skipped, so the run goes on as if the call happened. A non-numeric argument for an int parameter, or an exception thrown inside the SDK, surfaces as a stack trace that does not say which line caused it. When the worker threads are still running after the wait limit, the harness moves on without saying so. Every such failure should name the calls file line and what went wrong.

This harness reads a calls file and replays it against the SDK one line at a time. It starts the PHP server stand-in and the activity, then treats each non-empty, non-comment line as a method name plus an optional single argument. It looks the name up reflectively on TalvilinPlatformAccess, with connectUnityToSDK as the one special case. After each call it waits for the worker threads and the main looper. Its error handling is whatever falls out of the library calls, and that is weak at every step.

The first step is System.getProperty("calls") passed straight into Paths.get. Without -Dcalls the property is null and Paths.get throws a NullPointerException. Nothing in the output hints that a system property was missing. A wrong path gives a NoSuchFileException, and by then the PHP server is already running and never stopped. I want to check the property, and that the file is readable, before the server starts. Each case then fails with one plain sentence, and the missing-property one names -Dcalls=FILE, which is the form the class comment already documents.

The worst gap is in the dispatch loop. It walks getMethods() and acts only when both the name and the parameter count match. If nothing matches, nothing happens. The line is echoed as "Unity> ...", settle runs, and the next line follows. Take "getSDKConfg http://..." in a calls file: today it prints the Unity> line and carries on as though the SDK had been configured. A one-argument method written with no argument is skipped the same way. I will record whether any method matched, and fail if none did. The message names the method and how many arguments the line supplied, such as "calls.txt:3: TalvilinPlatformAccess has no public method getSDKConfg taking 1 argument(s)". I keep the loop itself, so if two overloads share a name and a parameter count, both are still invoked as before.

For every message to carry a position, the loop needs line numbers. I will read the file into a List and loop by index, counting from 1 so the number matches what an editor shows. The prefix "file:number: " is built once per line, after blank and comment lines are skipped, and reused by each message. Trimming and the PORT substitution stay exactly as they are.

The argument conversion is the next weak spot. When the parameter is an int, Integer.parseInt(call[1]) runs inline inside an array initialiser. So "someIntMethod ten" throws a NumberFormatException that names "ten" but not the method or the line. I will build the argument array first and convert afterwards, catching the NumberFormatException. It is rethrown as an IllegalArgumentException that names the method and quotes the bad text, with the original kept as its cause. Valid numbers still reach the method as an Integer, as they do now.

method.invoke wraps anything the SDK throws in an InvocationTargetException. The top of that trace says only "InvocationTargetException", and the real failure is buried under "Caused by". I will catch that exception alone and rethrow an AssertionError with the line prefix, the method name and the cause's toString, keeping the cause attached. IllegalAccessException is left to propagate as before. getMethods returns only public methods, so it should not occur. connectUnityToSDK also needs a guard. A bare "connectUnityToSDK" line leaves call with length 1, and call[1] throws ArrayIndexOutOfBoundsException. It should instead fail with a message saying an argument is required.

settle gives up quietly after 15 seconds. If a worker thread hangs, the next line runs while the previous call is still going, and its output and toasts get mixed in with the wrong line. Failing there could be too strict. Threads named "Thread-N" may belong to something other than the SDK, and I would have to check that first. So settle will return the names of the threads still busy when time runs out, and the caller will print them after the line prefix. The loop becomes a do/while that gathers names instead of one boolean. The original boolean started as true, so its body always ran at least once, and the do/while keeps that. The final idle of the main looper stays. I also update the doc comment to describe the return value.

All of this needs InvocationTargetException, ArrayList and List imported. I considered wrapping the whole body in try/finally so php.stop() always runs. That would re-indent the entire method for a tidier teardown and adds nothing to the messages, so I leave it. Checking the property before the server starts already covers the most common early failure.

A test should pin down several cases. A run without -Dcalls, or with a missing file, must fail before any server starts. An unknown method name and a bare connectUnityToSDK must each fail, naming the file and line number. A non-numeric argument to an int method must name the method and quote the bad text. A well-formed calls file must produce exactly the same output as today. The only difference on a good run is the extra "gave up waiting" line, printed when threads are still alive after 15 seconds.

@@ -14,9 +14,12 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,33 +33,64 @@
 	@Test
 	public void play() throws Exception {
 		ShadowLog.stream = System.out;
+		String calls = System.getProperty("calls");
+		if (calls == null || calls.trim().isEmpty()) {
+			throw new IllegalArgumentException("no calls file given: run with -Dcalls=FILE");
+		}
+		if (!Files.isReadable(Paths.get(calls))) {
+			throw new IllegalArgumentException("calls file " + calls + " does not exist or cannot be read");
+		}
 		TalvilinPHPServer php = new TalvilinPHPServer(0);
 		String port = String.valueOf(php.getPort());
 		Robolectric.buildActivity(TalvilinActivity.class).setup();
 		TalvilinPlatformAccess.getInstance().getSDKConfig("11;_;_;http://localhost:" + port + "/");
-		for (String line : Files.readAllLines(Paths.get(System.getProperty("calls")))) {
-			line = line.trim().replace("PORT", port);
+		List<String> lines = Files.readAllLines(Paths.get(calls));
+		for (int number = 1; number <= lines.size(); number++) {
+			String line = lines.get(number - 1).trim().replace("PORT", port);
 			if (line.isEmpty() || line.startsWith("#")) {
 				continue;
 			}
 			System.out.println("Unity> " + line);
 			String[] call = line.split(" ", 2);
+			String where = calls + ":" + number + ": ";
 			int toasts = ShadowToast.shownToastCount();
 			if (call[0].equals("connectUnityToSDK")) {
+				if (call.length < 2) {
+					throw new IllegalArgumentException(where + "connectUnityToSDK needs an argument");
+				}
 				TalvilinAccessMgr.getInstance().connectUnityToSDK(call[1]);
 			} else {
+				boolean found = false;
 				for (Method method : TalvilinPlatformAccess.class.getMethods()) {
 					if (method.getName().equals(call[0]) && method.getParameterCount() == call.length - 1) {
-						Object[] args = call.length == 1 ? new Object[0]
-								: new Object[] { method.getParameterTypes()[0] == int.class ? (Object) Integer.parseInt(call[1]) : call[1] };
-						Object ret = method.invoke(TalvilinPlatformAccess.getInstance(), args);
+						found = true;
+						Object[] args = call.length == 1 ? new Object[0] : new Object[] { call[1] };
+						if (call.length == 2 && method.getParameterTypes()[0] == int.class) {
+							try {
+								args[0] = Integer.parseInt(call[1]);
+							} catch (NumberFormatException e) {
+								throw new IllegalArgumentException(where + call[0] + " takes a whole number, not \"" + call[1] + "\"", e);
+							}
+						}
+						Object ret;
+						try {
+							ret = method.invoke(TalvilinPlatformAccess.getInstance(), args);
+						} catch (InvocationTargetException e) {
+							throw new AssertionError(where + call[0] + " threw " + e.getCause(), e.getCause());
+						}
 						if (method.getReturnType() != void.class) {
 							System.out.println("returned: " + ret);
 						}
 					}
 				}
+				if (!found) {
+					throw new IllegalArgumentException(where + "TalvilinPlatformAccess has no public method " + call[0] + " taking " + (call.length - 1) + " argument(s)");
+				}
 			}
-			settle();
+			List<String> stillBusy = settle();
+			if (!stillBusy.isEmpty()) {
+				System.out.println(where + "gave up waiting after 15 seconds, still running: " + stillBusy);
+			}
 			if (ShadowToast.shownToastCount() > toasts) {
 				System.out.println("toasts shown: " + (ShadowToast.shownToastCount() - toasts) + ", the last: " + ShadowToast.getTextOfLatestToast());
 			}
@@ -64,18 +98,24 @@
 		php.stop();
 	}
 
-	/** Lets the SDK's worker threads (the unnamed "Thread-N") and the main looper finish, for at most 15 seconds. */
-	private static void settle() throws InterruptedException {
+	/**
+	 * Lets the SDK's worker threads (the unnamed "Thread-N") and the main looper finish, for at most 15 seconds.
+	 * Returns the names of the worker threads still running when the time ran out, empty if all finished.
+	 */
+	private static List<String> settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
-		boolean busy = true;
-		while (busy && System.currentTimeMillis() < end) {
+		List<String> busy = new ArrayList<>();
+		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			busy = false;
+			busy.clear();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
-				busy |= thread.isAlive() && thread.getName().matches("Thread-\\d+");
+				if (thread.isAlive() && thread.getName().matches("Thread-\\d+")) {
+					busy.add(thread.getName());
+				}
 			}
 			Thread.sleep(20);
-		}
+		} while (!busy.isEmpty() && System.currentTimeMillis() < end);
 		shadowOf(Looper.getMainLooper()).idle();
+		return busy;
 	}
 }
